Going back to a page on the navigation stack breaks when a page involved has been closed, or when a stack record lacks its appId or page. A closed page on the way back stops the return halfway, a closed target never appears, and an incomplete record can empty the stack or hide a valid match. The return should always complete: pages that are closed or closing are passed over, a closed target other than home is forgotten and handled like a page not on the stack, and incomplete records simply never match. Navigation among open pages must keep working as today.

The return to an earlier page runs in steps, and the weak spot is what carries over from one step to the next. navActivity(Activity) takes one appId off the head of jumpAppIds per call, looks up its activity and starts it with a reorder flag. The next step happens only when somebody calls the method again. ReactActivity, MycodeActivity and NewSysContainerActivity each make that call themselves, probably when they come to the front.

The step trusts that every appId in the list still has an activity. If it does not, jumpActivity is null, jumpActivity.getClass() throws, and the catch swallows it. The head has been consumed but nothing has started, so no page comes forward to make the next call. The navigation simply stops, with the record stack already cut back and the closing step not yet run.

Take jumpAppIds [A, B] with A closed since the list was built. Under the present lines the call removes A, throws on the null activity and leaves [B] waiting with nothing to trigger it. Under the new lines the loop removes A, finds no open page for it, removes B, finds it open and starts it in the same call. With only [B] left and B closed, today's call starts nothing and does not reach actionStackEnd. The new one empties the list and goes straight into actionStackEnd.

I want that loop inside navActivity(Activity) rather than a filter applied once when the list is computed. A filter at the start says nothing about a page that goes away between two steps, and that gap is precisely where the list grows stale. Checking at the moment of use covers both situations, so filtering beforehand as well would only duplicate the rule.

Open has to mean more than registered. An activity that has called finish() stays registered until its destroy call arrives, and reordering such an instance is pointless because the platform does not bring a finishing activity back. So the lookup I want takes the oldest registered pair for the appId that is not finishing. When nothing is finishing it gives the same activity as getActivityByAppId, which keeps the ordinary path as it is. I leave getActivityByAppId alone, since it is public and its answer for a finishing page may matter elsewhere.

The target needs separate treatment, because skipping it would complete the return on the wrong page. Today a matching record is enough to take the stack route, whether or not the page behind it is open. The same applies when only the appId of the top record agrees. In both cases a closed page should be treated as absent. The routing comment already says that anything unmatched goes to HomeManager, and that is probably the path that opens a page from scratch.

I therefore clear the closed page's records and mapping before the routing conditions run, and leave those conditions as they stand. Once the records are gone neither condition matches any longer, so the existing fallback takes over without a fourth branch. The alternative, testing for an open page inside each condition, would leave stale records on the stack beneath the newly opened page, and a later return could land on them.

Clearing has one trap. If the old instance is still finishing, its destroy call arrives later and could wipe out the records of the page just opened under the same appId. The class already keeps activityHashList for activities whose mapping was removed early, so I put every still registered instance of that appId into it before removing anything. The home page is exempt from all of this: it is never forgotten, and a return to it proceeds as it does now.

The second cause lies in how records are read. The search in actionStackStart empties the live stack first and then walks the copy from the top using getString, which throws on a missing key. A record without a page is quite possible, because org.json on the platform drops a key when null is put under it. containNavNode walks from the bottom with the same calls, so the two can disagree: one finds a match below the bad record, the other trips over the bad record first.

Consider a stack holding HomeActivity, then A with page index, then A with no page, and a request for A with page index. containNavNode returns true at position 1. actionStackStart clears the stack, reads the record at position 2, throws, and leaves the stack empty with no appIds to keep, so the closing step treats A itself as a page to finish. With the new search the record at position 2 does not match, position 1 does, count becomes 2, and the stack is rebuilt as HomeActivity and A, with A kept.

One search should answer both questions, so containNavNode becomes a check on the position that the shared search returns. It goes from the top, which is what the cut needs, and for a yes or no answer the direction is irrelevant. It runs before the live stack is cleared. A request that lacks an appId or page still matches nothing, as it does now, and the page comparison still ignores case in the same way. The visible difference in containNavNode is that an incomplete record lower down no longer hides a valid match above it.

That difference obliges me to look at the rebuild as well. A record without an appId below the target used to make containNavNode answer false, whereas now the rebuild will meet it. Its getString("appId") would throw halfway and leave a truncated stack, which would be worse than before. So both places that collect appIds first ask whether the record has one. The record itself is still pushed back, because discarding data is not this method's business. Whether NavigatorDataManager copes with such a record in its own lookups still has to be checked.

actionStackEnd needs the same idea of an open page. If an older instance of an appId is finishing while a newer one is alive, getActivityByAppId returns the older one, and onNavigate or onDirect would go to a page about to disappear. Using the open page there means the activity brought forward and the activity notified are the same. If a kept page has closed in the meantime, the lookup gives null, the instanceof check is false and that page is passed over.

Tests should pin down each boundary with fake activities: a closed page at the head of the list, one at the end, and a list where every page is closed and the call goes directly to the closing step. For routing, they should cover a closed target, a target still finishing whose late destroy call leaves the new page's records intact, and home as the target. For the records, one without a page above the match and one without an appId below it are enough. A plain return among open pages belongs there too, to show that the order of starts and notifications is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tracks which Activity is registered under each appId and drives navigation back to a page
  * already on the NavigatorDataManager stack. The onActivity methods keep the activity list and the
- * record stack in step. navActivity with three arguments picks a route; when a matching record is
- * on the stack, actionStackStart cuts the stack back to it and computes the appIds to bring
- * forward, navActivity(Activity) brings one forward per call, and once none remain actionStackEnd
+ * record stack in step. navActivity with three arguments picks a route, first forgetting a target
+ * page that is on the stack but no longer open; when a matching record is on the stack,
+ * actionStackStart cuts the stack back to it and computes the appIds to bring forward,
+ * navActivity(Activity) brings one open page forward per call, and once none remain actionStackEnd
  * finishes the activities not kept and notifies those kept. The jump lists and oldStack carry
  * state between these steps and are reset at the end.
  */
@@ -73,6 +74,57 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 获取appId对应的未关闭的activity
+	 * 
+	 * @param appId
+	 * @return
+	 */
+	private Activity getOpenActivity(String appId) {
+		try {
+			// Oldest pair first, but an activity that is already finishing and only waits for its
+			// destroy call does not count as open.
+			for (Object[] objects : getActivityMap()) {
+				if (StringUtils.isNotEmpty(appId) && appId.equals(objects[0])
+						&& !((Activity) objects[1]).isFinishing()) {
+					return (Activity) objects[1];
+				}
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 要跳转的页面已关闭时，清除其残留的数据和映射关系
+	 * 
+	 * @param jsonObject
+	 */
+	private void forgetClosedPage(JSONObject jsonObject) {
+		try {
+			if (!containNavNode(jsonObject) && !isNavNodeBundle(jsonObject)) {
+				return;
+			}
+			// The home page is never forgotten.
+			String appId = jsonObject.getString("appId");
+			if (appId.equals("HomeActivity") || getOpenActivity(appId) != null) {
+				return;
+			}
+			// Instances still finishing are remembered, so their later destroy call does not
+			// remove the records of the page opened afresh under the same appId.
+			for (Object[] objects : getActivityMap()) {
+				if (appId.equals(objects[0])) {
+					activityHashList.add(objects[1].toString());
+				}
+			}
+			NavigatorDataManager.getInstance().removeAppId(appId);
+			removeByAppId(appId);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -239,6 +291,8 @@
 
 	public void navActivity(final Activity mainActivity, final JSONObject param, final JSONObject jsonObject) {
 		try {
+			// A closed page cannot be brought back, so its leftovers must not match below.
+			forgetClosedPage(jsonObject);
 			// Order matters: a record matching appId and page anywhere on the stack wins over a
 			// top record that only shares the appId; anything else goes to HomeManager.
 			if (containNavNode(jsonObject)) {
@@ -309,18 +363,16 @@
 	public boolean navActivity(Activity activity) {
 		try {
 			print();
-			if (jumpAppIds != null && jumpAppIds.size() > 0) {
+			// Consumes jumpAppIds from the head until a page is found that is still open; pages
+			// closed since the list was built are skipped, so they cannot stop the navigation.
+			Activity jumpActivity = null;
+			while (jumpActivity == null && jumpAppIds != null && jumpAppIds.size() > 0) {
+				jumpActivity = getOpenActivity(jumpAppIds.remove(0));
+			}
+			if (jumpActivity != null) {
 				try {
-					// Each call brings forward only the head of jumpAppIds, reordering its
-					// existing instance to the front with no animation and navType 1; the method
-					// always returns false. If no activity is registered for that appId, getClass
-					// throws and is caught, so nothing starts but the head is still consumed.
-					Activity jumpActivity = getActivityByAppId(jumpAppIds.get(0));
-					if (jumpAppIds.size() == 1) {
-						jumpAppIds.remove(0);
-					} else {
-						jumpAppIds.remove(0);
-					}
+					// Each call brings forward one page only, reordering its existing instance to
+					// the front with no animation and navType 1; the method always returns false.
 
 					// The main activity, when set, is the launch context instead of the one passed
 					// in.
@@ -355,23 +407,34 @@
 	 * @return
 	 */
 	public boolean containNavNode(JSONObject jsonObject) {
-		try {
-			// Searches every record, not only the top. A record missing appId or page throws,
-			// which ends the search as false.
-			for (int i = 0; i < NavigatorDataManager.getInstance().getStack().size(); i++) {
-				JSONObject params = NavigatorDataManager.getInstance().getStack().get(i);
-				if (params.getString("appId").equals(jsonObject.getString("appId"))) {
+		return findNavNode(jsonObject) >= 0;
+	}
+
+	/**
+	 * 从栈顶开始查找符合条件的页面数据，返回其位置，没有则返回-1
+	 * 
+	 * @param jsonObject
+	 * @return
+	 */
+	private int findNavNode(JSONObject jsonObject) {
+		try {
+			// A record missing appId or page never matches and does not end the search.
+			String appId = jsonObject.getString("appId");
+			String page = jsonObject.getString("page").toLowerCase();
+			List<JSONObject> stack = NavigatorDataManager.getInstance().getStack();
+			for (int i = stack.size() - 1; i >= 0; i--) {
+				JSONObject params = stack.get(i);
+				if (params.has("appId") && params.has("page") && params.getString("appId").equals(appId)) {
 					// page忽略大小写对比
-					if (params.getString("page").toLowerCase()
-							.equals(jsonObject.getString("page").toLowerCase())) {
-						return true;
-					}
-				}
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		return false;
+					if (params.getString("page").toLowerCase().equals(page)) {
+						return i;
+					}
+				}
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	/**
@@ -386,20 +449,11 @@
 			// The clone keeps the full old stack for the later steps while the live stack is
 			// emptied and rebuilt from it.
 			oldStack = (Stack<JSONObject>) NavigatorDataManager.getInstance().getStack().clone();
+			// Finds the topmost matching record before the live stack is emptied; if none matches,
+			// count is the full size and the whole stack is rebuilt.
+			int index = findNavNode(jsonObject);
+			int count = index >= 0 ? index + 1 : oldStack.size();
 			NavigatorDataManager.getInstance().getStack().clear();
-			int count = oldStack.size();
-			// Finds the topmost matching record; if none matches, count stays at the full size and
-			// the whole stack is rebuilt.
-			for (int i = oldStack.size() - 1; i >= 0; i--) {
-				JSONObject json = oldStack.get(i);
-				// 从栈顶找到第一个符合条件的页面
-				if (json.getString("appId").equals(jsonObject.getString("appId"))
-						&& json.getString("page").toLowerCase()
-								.equals(jsonObject.getString("page").toLowerCase())) {
-					count = i + 1;
-					break;
-				}
-			}
 
 			for (int i = 0; i < count; i++) {
 				JSONObject json = oldStack.get(i);
@@ -412,7 +466,7 @@
 					}
 				}
 				NavigatorDataManager.getInstance().push(json);
-				if (!json.getString("appId").equals("HomeActivity")) {
+				if (json.has("appId") && !json.getString("appId").equals("HomeActivity")) {
 					// Removing before adding keeps one copy of each appId at its last occurrence:
 					// restored appIds Home, A, B, A give jumpAppIds [B, A].
 					jumpAppIds.remove(json.getString("appId"));
@@ -431,7 +485,7 @@
 			List<String> tempAppIds = new ArrayList<String>();
 			for (int i = 0; i < oldStack.size(); i++) {
 				JSONObject json = oldStack.get(i);
-				if (!json.getString("appId").equals("HomeActivity")) {
+				if (json.has("appId") && !json.getString("appId").equals("HomeActivity")) {
 					tempAppIds.remove(json.getString("appId"));
 					tempAppIds.add(json.getString("appId"));
 				}
@@ -516,8 +570,9 @@
 				try {
 					// Each kept activity gets the latest record for its appId: the last one, the
 					// target, through onNavigate and the rest through onDirect.
-					if (getActivityByAppId(oldJumpAppIds.get(i)) instanceof INavigator) {
-						INavigator webapp1Activity = (INavigator) getActivityByAppId(oldJumpAppIds.get(i));
+					Activity openActivity = getOpenActivity(oldJumpAppIds.get(i));
+					if (openActivity instanceof INavigator) {
+						INavigator webapp1Activity = (INavigator) openActivity;
 						JSONObject jsonObject = NavigatorDataManager.getInstance().get(oldJumpAppIds.get(i));
 						if (jsonObject != null) {
 							if (i == oldJumpAppIds.size() - 1) {
